When one of the eight collection repositories resolved for the data downloader is not a CollectionRepository, the failure is a bare ClassCastException thrown from a single long statement. It cannot tell which of the eight lookups went wrong. The failure should name the repository type that was requested and the class that came back, so a broken binding in the Koin graph can be found at once.

The definition builds a DataDownloader in one statement. It resolves SharedPreferences, then eight repository types into a list, then the ChosenLanguageRepository. Each of the eight results is cast straight to CollectionRepository. The comment above the statement accepts that a bound type which does not implement that interface fails with ClassCastException. All eight casts sit on the same source line, so the stack trace points at the same line number whichever lookup is at fault. The exception message names only the runtime class and the target interface. It never names the requested key, such as VenuesRepository or NewsRepository. Koin probably wraps the exception in its own creation error, which adds the DataDownloader definition but still not the failing dependency. So the diagnosis this comment promises is not really there.

I want the check to be explicit and to carry the requested type. A small private static helper takes the scope and the Java class. It performs the same unqualified, parameterless scope.get that the statement already uses. It tests the result with instanceof CollectionRepository and throws an IllegalStateException naming both the requested type and the actual class. I considered splitting the statement into eight local variables so that line numbers would differ. That still leaves the message unclear and repeats the cast eight times. The helper keeps the list order and the lookup calls in one place. I leave the SharedPreferences and ChosenLanguageRepository lookups as they are, because they are not part of the list and their casts are to their own requested types.

A null result passes through today, because casting null never throws. To avoid changing anything the task does not ask for, the helper only throws when the result is non-null and of the wrong type, and it returns null unchanged. Missing definitions still make Koin fail inside scope.get before the check runs, so that path stays as it is. The order stays languages, performers, sessions, venues, days, groups, news, info categories, which the comment documents. INSTANCE and the constructor are untouched, so the module that uses DataDownloaderDefinition.INSTANCE keeps working.

Take a graph where VenuesRepository is bound to an object of some class Foo that does not implement CollectionRepository. Today the result is a ClassCastException saying Foo cannot be cast to CollectionRepository, on the shared line. With the helper it is an IllegalStateException reading "Koin definition for cz.alrenex.a4e.model.repository.VenuesRepository does not resolve to a CollectionRepository but Foo". In a correct graph, the same eight instances land in the list in the same order as before.

The comment has to change from ClassCastException to the new exception and its message. A test should build a scope with one wrongly bound repository type and assert an IllegalStateException whose message contains that type's name. A second test should check that a correct graph still yields the eight repositories in the documented order.

@@ -35,6 +35,15 @@
         super(2);
     }
 
+    private static CollectionRepository<?> getCollectionRepository(Scope scope, Class<?> type) {
+        Object repository = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (repository != null && !(repository instanceof CollectionRepository)) {
+            throw new IllegalStateException("Koin definition for " + type.getName()
+                    + " does not resolve to a CollectionRepository but " + repository.getClass().getName());
+        }
+        return (CollectionRepository<?>) repository;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object paramsObject) {
         Scope scope = (Scope) scopeObject;
@@ -42,10 +51,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
         // The eight repositories go into the list in a fixed order: languages, performers,
-        // sessions, venues, days, groups, news, info categories. Each one is cast to
-        // CollectionRepository, so a bound type that does not implement it fails with
-        // ClassCastException. Any type without a definition makes Koin fail the whole resolution
-        // before the DataDownloader constructor runs.
-        return new DataDownloader((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), kotlin.collections.CollectionsKt.listOf(new CollectionRepository<?>[]{(CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(LanguagesRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(DaysRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(GroupsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(NewsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(InfoCategoriesRepository.class), null, null)}), (ChosenLanguageRepository) scope.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null));
+        // sessions, venues, days, groups, news, info categories. Each one is checked against
+        // CollectionRepository, and a bound type that does not implement it fails with an
+        // IllegalStateException naming the requested type and the class it resolved to. Any type
+        // without a definition makes Koin fail the whole resolution before the DataDownloader
+        // constructor runs.
+        return new DataDownloader(
+                (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+                kotlin.collections.CollectionsKt.listOf(new CollectionRepository<?>[]{
+                        getCollectionRepository(scope, LanguagesRepository.class),
+                        getCollectionRepository(scope, PerformersRepository.class),
+                        getCollectionRepository(scope, SessionsRepository.class),
+                        getCollectionRepository(scope, VenuesRepository.class),
+                        getCollectionRepository(scope, DaysRepository.class),
+                        getCollectionRepository(scope, GroupsRepository.class),
+                        getCollectionRepository(scope, NewsRepository.class),
+                        getCollectionRepository(scope, InfoCategoriesRepository.class)}),
+                (ChosenLanguageRepository) scope.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null));
     }
 }
